In cache-first mode the cache hit stops the request's only timeout timer, so the server call that follows has no time limit at all. A hung server call never reports error 1100, and the request stays registered with RequestHandler for as long as it hangs. When the cache stands in for a timeout error, the request is ended the normal way instead of being cancelled like a timeout. The server call in cache-first mode should be timed like any other. Once a timeout has fired, no other outcome should reach the listener. The timeout log line should state the limit actually in force.

Today the timeout is one SimpleTask instance held in a field. beginTimeout posts it once with mTimeout as the delay. cancelTimeout cancels it and then sets the field to null, so any later call does nothing. That design allows exactly one timer per request, and it breaks down in cache-first mode. When a cached entry exists, call() runs cancelTimeout, posts message 5 and falls through to the server call. The comment in that branch even says the server call then runs with no timeout. The handler deliberately keeps the request open on message 5, so if onWork hangs, nothing ever ends the request: no 1100 reaches the listener and RequestHandler keeps the entry.

Take a concrete case. Cache-first is on, a cached entry exists, mTimeout is the default 60 * 1000, and onWork takes 90 seconds. Under the present lines the listener gets onSuccess with fromCache true almost at once, and then nothing happens for 90 seconds until the real result arrives. If onWork never returns, nothing ever happens. Under the new lines the cached delivery is followed by a fresh 60-second timer. At about 60 seconds after the cache hit the listener gets onError(1100), and the request ends through doCancelRequest. The late result is dropped, because isTimeout is set.

The obvious alternative is to skip cancelTimeout on a cache-first hit and let the first timer keep running. But that timer started before the cache lookup, and processOriginData for the cached data also runs on the clock. The server call would then get less than the configured time, by an amount that depends on how slow the cache path was. A fresh timer per phase keeps setTimeout meaning the same thing in every mode. For that, the one anonymous task has to become a factory, createTimeoutTask, because a cancelled task is not reused and the field is nulled after cancel.

Restarting timers brings a race the single timer mostly hid. call() runs on some worker thread, while the timer's onFinish probably runs on another thread, most likely the main one. A replaced or cancelled timer must not fail the request. So onFinish first returns when cancelled. Then, under a lock, it checks that it is still the current mTimeoutTask and that no timeout has been recorded yet. Only then does it set isTimeout and clear the field. doTimeout no longer sets the flag itself; it only reports 1100 through interceptError.

call() reads isTimeout, checks the result and only then calls cancelTimeout. If the timer fires in between, both 1100 and MSG_REQUEST_DONE are posted, and whichever the handler sees first wins. cancelTimeout now returns whether the caller still owns the outcome, which is true unless a timer has fired. The success path returns when it gets false. The cache-hit branch does the same, so a timer that fires during a slow cache lookup is not followed by cached data. interceptError also drops any error other than 1100 once the timer has fired, and logs that it did so. The ownership rule is therefore the same everywhere: whoever stops the timer first decides what the listener hears.

isTimeout becomes volatile. It is written by the timer's thread and read by call() on its thread, and also by the handler on the main looper. The lock covers the write, but the read after onWork in call() happens outside the lock, so volatile keeps that read honest.

There is a second mismatch on the timeout path. doTimeout calls interceptError(1100). In ON_FAIL mode with a cached entry, interceptError posts message 4 instead of 1100. The handler ends every message other than the start message, 1100 and 5 through doRequestFinish, so that timeout ends through RequestHandler.removeRequest rather than cancelRequest. The doCancelRequest comment says the timeout path uses cancelRequest, which probably exists to stop the stuck work. With a cache fallback, that never happens.

The handler now takes doCancelRequest for 1100 and also for message 4 when isTimeout is set. I restrict the isTimeout test to message 4 on purpose. In cache-first mode the server-phase timer can fire after message 5 is posted but before it is handled. If the check were only isTimeout, message 5 would cancel the request and release the listener, and the 1100 that follows would be silently ignored. Message 4 with isTimeout set can only come from the timeout path. A non-timeout error cancels the timer before it looks at the cache, and after that cancel no timer can set the flag. If the timer fired first, the error is dropped.

Take a second example: ON_FAIL mode, the cache holds an entry, mTimeout is 60000, and onWork hangs. Today, at 60 seconds, the listener gets onSuccess with fromCache true, and the request ends through removeRequest. With the new lines the listener sees the same thing, but the request ends through cancelRequest. Nothing the listener observes changes.

beginTimeout also stops recording mRequestStartTime. It now runs more than once, and the request-finish log must measure from the real start, so call() records the time before the first timer. beginTimeout does nothing once a timeout has fired or when mTimeout is zero or negative. setTimeout(0) still disables every timer, and cancelTimeout then returns true, so results flow exactly as they do now.

The 1100 log line currently says "Request execute timeout(> 1 minute)". That is only true for the default and becomes more misleading now that the limit applies per phase, so it prints mTimeout in milliseconds instead. The class header and the field comments describe the single-timer behaviour and the timer-less cache-first server call, so they are rewritten to match.

Some things stay as they are. Callers only construct the builder and use setUseCache and setUseCacheType, and those keep their signatures and defaults. Message codes, error codes, the cache key and the stored JSON are untouched. USE_CACHE_ANYWAY still skips the server, and its cache hit still cancels the only timer it needs. One limit stays: if processOriginData throws while the timer thread handles a cached fallback, the exception still surfaces on that thread, as it does today.

A test should check four cases. First, a cache-first request with an onWork slower than the timeout delivers cached success and then exactly one onError(1100), and the request ends through cancelRequest. Second, an onWork that returns just as the timer fires produces exactly one outcome. Third, setTimeout(0) starts no timer in any mode. Fourth, an ON_FAIL timeout that falls back to cache ends through cancelRequest while the listener still gets fromCache true.

@@ -2,9 +2,13 @@
  * Runs one named request as a Callable on the calling thread and posts its outcome to a handler on
  * the main looper, which calls the ResponseListener there. Depending on the cache mode, cached
  * JSON may be delivered before or instead of the server call, or used as a fallback after an
- * error. A delayed timeout task reports error 1100 unless it is cancelled first. After every
- * message except start and cache-first, the handler ends the request through RequestHandler and
- * drops both listeners, so later messages are ignored. Set the cache and timeout options before
+ * error. A delayed timeout task reports error 1100 unless it is cancelled first. The first timer
+ * covers the cache lookup and the server call; in cache-first mode the cache hit stops it and a
+ * fresh timer guards the server call that follows the cached delivery. Once a timer has fired,
+ * any later result or error of the request is dropped, and the request ends through
+ * cancelRequest even when cached data replaces the timeout error. After every other message
+ * except start and cache-first, the handler ends the request through RequestHandler and drops
+ * both listeners, so later messages are ignored. Set the cache and timeout options before
  * call() runs.
  */
 package com.dratelor.request;
@@ -59,33 +63,27 @@
 	private boolean isUseCache;
 	private int mUseCacheType = USE_CACHE_ON_FAIL;
 	/**
-	 * Milliseconds; beginTimeout starts no timer when this is zero or negative.
+	 * Milliseconds; beginTimeout starts no timer when this is zero or negative. Every timer that
+	 * beginTimeout starts runs for this long.
 	 */
 	private int mTimeout = 60 * 1000;
-	private SimpleTask mTimeoutTask = new SimpleTask() {
-
-		@Override
-		public void doInBackground() {
-			// 空实现
-		}
-
-		// When onFinish is not cancelled, the request fails with timeout code 1100.
-		@Override
-		public void onFinish(boolean cancelled) {
-			if (!cancelled) {
-				doTimeout();
-			}
-		}
-	};
+	/**
+	 * The timer guarding the phase that runs now, or null when none is running. Guarded by
+	 * mTimeoutLock.
+	 */
+	private SimpleTask mTimeoutTask;
+	private final Object mTimeoutLock = new Object();
 	private long mRequestStartTime;
 	private long mRequestEndTime;
 	// 服务器接口返回的错误代码
 	private int mServerErrorCode; 
 	/**
-	 * Set by doTimeout and checked after onWork returns, so a result that arrives after the
-	 * timeout is dropped.
-	 */
-	private boolean isTimeout;
+	 * Set by the timer that fires and checked after onWork returns, so a result that arrives after
+	 * the timeout is dropped. The handler also reads it to end a timed-out request through
+	 * cancelRequest when cached data replaces the 1100 error. Volatile because the timer, call()
+	 * and the handler run on different threads.
+	 */
+	private volatile boolean isTimeout;
 
 	public RequestBuilder(String requestName, ResponseListener rListener,
 			OnRequestListener tListener) {
@@ -105,7 +103,8 @@
 	public Void call() throws Exception {
 		printLog("Request start.", null);
 		
-		// The timer starts before the cache lookup, and a cache hit cancels it.
+		mRequestStartTime = System.currentTimeMillis();
+		// The first timer starts before the cache lookup, and a cache hit cancels it.
 		beginTimeout();
 
 		// 执行初始化操作
@@ -123,7 +122,10 @@
 					.getCacheData(mRequestName);
 			if (cacheResult != null) {
 				printLog("cache is exist.", null);
-				cancelTimeout(); // 终止超时任务
+				// 终止超时任务; if the timer fired during the lookup, 1100 is already reported.
+				if (!cancelTimeout()) {
+					return null;
+				}
 				if (mUseCacheType == USE_CACHE_ANYWAY) {
 					printLog("use cache anyway, return result.", null);
 					// Returns without calling the server; the handler finishes the request when it
@@ -133,9 +135,10 @@
 				} else {
 					printLog("use cache first, execute server request.", null);
 					// The flow falls through to the server call, and the handler keeps the request
-					// open on message 5. The timer was already cancelled above, so this server
-					// call runs with no timeout.
+					// open on message 5. The first timer was cancelled above, so a fresh one is
+					// started to guard the server call.
 					handleRequestResult(MSG_REQUEST_DONE_USE_CACHE_FIRST, cacheResult);
+					beginTimeout();
 				}
 			} else {
 				printLog("cache is not exist. execute server request.", null);
@@ -174,7 +177,11 @@
 						}
 					}
 					
-					cancelTimeout();
+					// The timer may fire between the isTimeout check above and here; whichever
+					// side stops it first owns the outcome.
+					if (!cancelTimeout()) {
+						return null;
+					}
 					String jsonStr = JSON.toJSONString(object);
 					// 将请求结果保存到缓存
 					if (isUseCache) {
@@ -286,13 +293,16 @@
 	}
 
 	/**
-	 * Stops the timer and records the server code for 1002. In ON_FAIL mode cached data may
-	 * replace the error; otherwise errorCode itself is posted as the message what, with object as
-	 * its payload.
+	 * Stops the timer and records the server code for 1002. Once a timer has fired, any error
+	 * other than 1100 is dropped. In ON_FAIL mode cached data may replace the error; otherwise
+	 * errorCode itself is posted as the message what, with object as its payload.
 	 */
 	private void interceptError(int errorCode, Object object) {
-		// 终止超时
-		cancelTimeout();
+		// 终止超时. Once a timer has fired, 1100 owns the outcome and any other error is dropped.
+		if (!cancelTimeout() && errorCode != 1100) {
+			printLog("Request already timed out, error " + errorCode + " dropped.", "E");
+			return;
+		}
 
 		// -10 重新登录标志
 		boolean need_relogin = false;
@@ -304,7 +314,7 @@
 			break;
 
 		case 1100:
-			printLog("Request execute timeout(> 1 minute).", "E");
+			printLog("Request execute timeout(> " + mTimeout + " ms).", "E");
 			break;
 
 		case 1002:
@@ -350,11 +360,51 @@
 	}
 
 	// ------------- 超时设置 -------------------
+	/**
+	 * Starts a fresh timer for the phase that begins now, replacing any timer still running.
+	 * Nothing starts once a timer has fired or when mTimeout is zero or negative.
+	 */
 	private void beginTimeout() {
-		if (mTimeout > 0) {
+		synchronized (mTimeoutLock) {
+			if (isTimeout || mTimeout <= 0) {
+				return;
+			}
+			if (mTimeoutTask != null && !mTimeoutTask.isCancelled()) {
+				mTimeoutTask.cancel();
+			}
+			mTimeoutTask = createTimeoutTask();
 			SimpleTask.postDelay(mTimeoutTask, mTimeout);
 		}
-		mRequestStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * A cancelled task is never reused, so each phase gets its own instance.
+	 */
+	private SimpleTask createTimeoutTask() {
+		return new SimpleTask() {
+
+			@Override
+			public void doInBackground() {
+				// 空实现
+			}
+
+			// Only the timer of the running phase may fail the request with code 1100; a
+			// cancelled or replaced timer does nothing.
+			@Override
+			public void onFinish(boolean cancelled) {
+				if (cancelled) {
+					return;
+				}
+				synchronized (mTimeoutLock) {
+					if (mTimeoutTask != this || isTimeout) {
+						return;
+					}
+					isTimeout = true;
+					mTimeoutTask = null;
+				}
+				doTimeout();
+			}
+		};
 	}
 
 	private void endTimeout() {
@@ -363,19 +413,24 @@
 				+ calcTime(mRequestStartTime, mRequestEndTime), null);
 	}
 
-	// Timeout 超时
+	// Timeout 超时; isTimeout is already set by the timer that fired.
 	private void doTimeout() {
-		isTimeout = true;
 		interceptError(1100, null);
 	}
 
 	/**
-	 * The field is nulled after the first cancel, so later calls do nothing.
-	 */
-	private void cancelTimeout() {
-		if (mTimeoutTask != null && !mTimeoutTask.isCancelled()) {
-			mTimeoutTask.cancel();
-			mTimeoutTask = null;
+	 * Stops the running timer, if any. Returns false when a timer has already fired, which means
+	 * 1100 has been or is being reported and the caller's own outcome must be dropped.
+	 */
+	private boolean cancelTimeout() {
+		synchronized (mTimeoutLock) {
+			if (mTimeoutTask != null) {
+				if (!mTimeoutTask.isCancelled()) {
+					mTimeoutTask.cancel();
+				}
+				mTimeoutTask = null;
+			}
+			return !isTimeout;
 		}
 	}
 	// ---------------------------
@@ -483,7 +538,9 @@
 			// 除开始消息外, 处理完消息后结束请求
 			if (msg.what != MSG_REQUEST_START) {
 				// MSG_REQUEST_DONE_USE_CACHE_FIRST 之后还会有服务器请求结果, 此时不结束请求
-				if(msg.what == 1100){
+				// A cached fallback for a timeout ends the request the same way as the 1100 error.
+				if (msg.what == 1100
+						|| (isTimeout && msg.what == MSG_REQUEST_DONE_USE_CACHE_ON_FAIL)) {
 					doCancelRequest();
 				} else if (msg.what != MSG_REQUEST_DONE_USE_CACHE_FIRST) {
 					doRequestFinish();
